On the scan screen the moving scan line sweeps down the crop frame, then vanishes near the bottom and pops back at the top at full strength every two seconds. This hard jump reads as a flicker in the one moving element of the screen. The line should appear softly at the top and fade away at the bottom, while still sweeping only downwards at today's pace.

The scan line is driven by a single TranslateAnimation that ends at 0.9 of the parent's height, lasts 2000 ms, repeats without end and uses RESTART. Nothing touches the opacity, so the line is fully opaque on the last frame of one cycle and just as opaque on the first frame of the next, nearly a whole frame higher. The existing comment even says that it jumps back to the top. The movement itself is fine; what jars is that the jump happens while the line is fully visible.

The smallest remedy would be to switch the repeat mode to REVERSE. That removes the jump, but it also makes the line travel upwards half the time, which changes the character of the sweep, and RESTART looks like a deliberate choice here. I prefer to keep the motion and hide the moment of the jump, by running an opacity animation beside the translation. Two separate alpha animations, one for each end, would be awkward: each would repeat on its own short duration and drift away from the sweep. One AlphaAnimation from 0 to 1 with the same duration and a small interpolator that rises, holds and falls covers both ends.

The two animations go into an AnimationSet. It has to be created with false, because a shared interpolator would override the fade curve and could alter the easing of the sweep as well. The repeat settings belong on the children, since AnimationSet ignores a repeat count set on itself. Both children take their duration from one local value, so they restart on the same frame and a later change of pace cannot pull them apart.

With a fade share of 0.15, each ramp takes 300 ms. At 150 ms the line is fully opaque under the present lines; with the fade the interpolator receives 0.075 and returns 0.5, so it is at half strength. At 1000 ms the smaller distance to an end is 0.5, the quotient is capped at 1, and the line is fully opaque as it is now. At 1850 ms it is back at about 0.5, and at 2000 ms it reaches 0. The next cycle starts at 0 too, so the change of position falls between two invisible frames. The default easing of the translation is slow at both ends, so the fades take place close to the top and bottom of the travel and most of the path stays at full strength.

JxcPesticidesCommodityScanActivity extends this screen and calls super.onCreate, so it probably picks up the same look without further work. A test should pin the curve at inputs 0, 0.075, 0.5, 0.925 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small tolerance. The visual result still needs a look on a device over several cycles, to confirm that no flash remains at the restart.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,12 +96,32 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT,
                 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-        mAnimation.setDuration(2000);
+        // Shared by the sweep and the fade, which must last equally long to stay in step.
+        int sweepDuration = 2000;
+        mAnimation.setDuration(sweepDuration);
         // -1 repeats without end; RESTART jumps back to the top every 2-second cycle instead of
-        // reversing.
+        // reversing. The line is transparent at that moment, so the jump is not seen.
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.RESTART);
-        scanLine.startAnimation(mAnimation);
+
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(sweepDuration);
+        fadeAnimation.setRepeatCount(-1);
+        fadeAnimation.setRepeatMode(Animation.RESTART);
+        fadeAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Fades in over the first 15% of a cycle, out over the last 15%, opaque between.
+                float distanceToEnd = Math.min(input, 1f - input);
+                return Math.min(1f, distanceToEnd / 0.15f);
+            }
+        });
+
+        // false: the sweep and the fade each keep their own interpolator.
+        AnimationSet scanAnimation = new AnimationSet(false);
+        scanAnimation.addAnimation(mAnimation);
+        scanAnimation.addAnimation(fadeAnimation);
+        scanLine.startAnimation(scanAnimation);
     }
 
     @Override
